The update-profile tests mostly check what the screen shows when it first opens. The save path is barely covered. One test changes the address and allergy answer and looks only at two server fields. Nothing checks that a saved profile comes back when the screen is opened again. Nothing checks that saving with no edits leaves the stored profile alone. The failing-update test does not check that the user stays on the screen. The coverage should show that edits to the name, allergy text, group and date of birth survive a save and reopen.

The tests today build `UpdateProfileActivity` through `registeredAndOpened`. That helper registers phone 5550100 through the form, sets up the activity with Robolectric and waits up to 10000 ms for `docin` to hold text, which is the sign that the server's reply has been shown. `assertFilledAsRegistered` then checks the first name, both emails, the allergy text, `radioButton2`, spinner position 3 and the date of birth.

The save side is much thinner. `fillsTheStoredProfileAndSavesEdits` sets the address to "2 Harbour Rd", clicks `radioButton4`, submits, and checks two things on the server: `address` and `arerugi_flg` as "0". It also checks that `WelcomeActivity` is started next. Those two keys are the only server fields the tests know about. An edit to the first name, the allergy text, the group spinner or the date picker could be dropped on save, or written back wrongly, and every test would still pass.

The date picker is the likeliest place for a quiet round-trip bug. The existing comment says the picker keeps the zero-based month, so March reads back as 2. If the save path or the fill path adds or drops one on the month, a saved date would move by a month on each save. Only a save-then-reopen test would catch that.

I don't want to guess more server column names. The tests only know `address` and `arerugi_flg`, so a check on other keys would rest on invented names. The better check is the one a user makes: save, open the screen again, and read what it shows. That works through `UpdateProfileActivity`'s own fill logic and the server together, and it needs nothing beyond what the file already uses.

To make reopening cheap, I'll split `registeredAndOpened`. The activity-building and `docin` wait move into a static `opened()` helper. `registeredAndOpened` becomes the registration call followed by `opened()`. The comment about `docin` moves with the wait, so it stays true. Behaviour for the existing callers does not change: they still register through the form first and get back the same kind of activity after the same wait.

With that helper, `fillsTheStoredProfileAndSavesEdits` gains a reopen at the end. It checks that the address field now reads "2 Harbour Rd" and that "Hanako" is still the first name, so the partial edit did not wipe other fields. It also checks that `radioButton3` is no longer checked. That is the visible side of the `arerugi_flg` "0" the test already asserts. I deliberately avoid asserting that `radioButton4` is checked. Whether the fill marks the "no" answer or just leaves both unchecked is not something these lines pin down. Asserting that the "yes" button is off holds either way.

A new test, `savesEditedFieldsAcrossAReopen`, covers the fields the first test leaves out. It sets the first name to "Sakura" and the allergy text to "Dust". It selects spinner position 1 and calls `updateDate(1985, 10, 23)` on `dob`, which takes the same zero-based month the picker reads back. After "Successfully Updated", the reopened screen must show "Sakura", "Dust", position 1 and "1985-10-23" in the same year-month-day string the existing helper builds. It must also still show `radioButton3` checked, since the allergy answer was not touched. Today none of these values is checked after a save. If the month were shifted on save, the reopened picker would read "1985-9-23" or "1985-11-23" instead of "1985-10-23", and the new test would fail. I leave the emails as they are, because a new test should not bring in more contact addresses.

A second new test, `savingWithoutEditsKeepsTheStoredProfile`, submits straight after opening. It reads `address` and `arerugi_flg` from the server before and after, holding them as `Object` so the comparison does not depend on the exact value type `user` returns. It expects them equal. Then it reopens and runs `assertFilledAsRegistered` plus the `radioButton3` check. This pins down that a no-op save is a no-op. That matters because the screen posts every field at once, and a field whose fill and save disagree would drift here first.

Finally, `aPhoneTheServerDoesNotKnowFailsToUpdate` already asserts the failure message. It should also assert that no activity was started next, via `assertNull` on `shadowOf(update).getNextStartedActivity()`. The success test shows that a good save moves on to `WelcomeActivity`. A failed one should keep the user on the form to try again, as the message itself invites. This tightens the check without loosening anything.

The imports need `assertFalse` and `assertNull` added beside the existing static assertions. Every other call is already in use: `setText`, `findViewById`, `Spinner` and `DatePicker` casts, `Device.submit`, `server.user(...).get`. The only new ones are the Android `setSelection` and `updateDate` methods on widgets the file already imports. Position 1 is a safe spinner choice because the profile already selects position 3, so the adapter has at least four entries. No existing assertion is dropped or weakened. The shared helper keeps its name and signature.

@@ -1,6 +1,8 @@
 package ea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 
 	UpdateProfileActivity registeredAndOpened(boolean allergy) throws Exception {
 		Device.registerThroughForm("5550100", allergy);
+		return opened();
+	}
+
+	// Opens the update screen for the phone stored on the device, once the profile is shown.
+	static UpdateProfileActivity opened() throws Exception {
 		UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
 		// The fetched profile is taken as shown once docin has text, as that field is filled from
 		// the server's reply.
@@ -73,6 +80,42 @@
 		assertEquals("0", server.user("5550100").get("arerugi_flg"));
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+		// Opened again, the screen must show what was saved, with the untouched fields kept.
+		UpdateProfileActivity reopened = opened();
+		assertEquals("2 Harbour Rd", text(reopened, R.id.address));
+		assertEquals("Hanako", text(reopened, R.id.firstName));
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+	}
+
+	@Test
+	public void savesEditedFieldsAcrossAReopen() throws Exception {
+		UpdateProfileActivity update = registeredAndOpened(true);
+		((EditText) update.findViewById(R.id.firstName)).setText("Sakura");
+		((EditText) update.findViewById(R.id.arerugitext)).setText("Dust");
+		((Spinner) update.findViewById(R.id.group)).setSelection(1);
+		// updateDate takes the same zero-based month that the picker reads back.
+		((DatePicker) update.findViewById(R.id.dob)).updateDate(1985, 10, 23);
+		assertEquals("Successfully Updated", Device.submit(update));
+		UpdateProfileActivity reopened = opened();
+		assertEquals("Sakura", text(reopened, R.id.firstName));
+		assertEquals("Dust", text(reopened, R.id.arerugitext));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.group)).getSelectedItemPosition());
+		DatePicker dob = (DatePicker) reopened.findViewById(R.id.dob);
+		assertEquals("1985-10-23", dob.getYear() + "-" + dob.getMonth() + "-" + dob.getDayOfMonth());
+	}
+
+	@Test
+	public void savingWithoutEditsKeepsTheStoredProfile() throws Exception {
+		UpdateProfileActivity update = registeredAndOpened(true);
+		Object address = server.user("5550100").get("address");
+		Object allergy = server.user("5550100").get("arerugi_flg");
+		assertEquals("Successfully Updated", Device.submit(update));
+		assertEquals(address, server.user("5550100").get("address"));
+		assertEquals(allergy, server.user("5550100").get("arerugi_flg"));
+		UpdateProfileActivity reopened = opened();
+		assertFilledAsRegistered(reopened);
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton3)).isChecked());
 	}
 
 	@Test
@@ -89,5 +132,7 @@
 		UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
 		Device.fill(update, "5550199", true);
 		assertEquals("Failed to update, please try again", Device.submit(update));
+		// A failed update keeps the user on the form to try again.
+		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 }
